The start test assumes a lot about the layout it inspects, and when one of those assumptions breaks it either fails with an exception that says little or does not fail at all. It indexes into the panel list and casts its entries without first checking them. It casts the scene's first object to the dot field without a clear failure message and never notices if a second dot field was added. It accepts a blank headline. It checks frame errors only before the last batch of frames. Each of these cases should fail with a clear message, and none of the existing checks may get weaker.

The test walks the scene that MainActivity builds and relies on fixed positions. It reads the spinner, check mark, headline and body from AppRun.panel at indices 1 to 4. It casts indices 3 and 4 to GVRTextViewSceneObject. It takes the dot field by casting the main scene's first object to DotField. These steps have no checks in front of them. If the panel list ends up with four entries, or a plain scene object sits where the headline should be, the test dies with an index or cast exception raised from a line that only pulls values out. The failure does not say which part of the panel is wrong.

I want these shapes asserted explicitly, each with a message, before any value is used. For the panel that means: the list is not null, it has at least five entries, entries 1 to 4 are not null, and entries 3 and 4 are text views. Take a panel of four objects. Today panel.get(4) throws an index exception. Afterwards the test fails with "panel has 4 objects, expected at least 5". The existing casts and comparisons stay exactly as they are; the new checks only run first.

The dot field lookup has two weaknesses. First, an empty scene or a different first object gives a raw exception, and an empty scene gives a null pointer failure only if the list happens to return null. Second, nothing notices if a DotField is added a second time further down the scene, because the test only looks at position 0. I keep the existing requirement that the field is the first object, so this check does not get weaker. I make it an instanceof assertion with a message, add a non-empty check before it, and count DotField instances across all scene objects, expecting exactly one.

I hold the result of getSceneObjects() as List<?>. The test already calls get(0) on it, so it is probably a List. Iterating it as Object keeps me from depending on its exact element type. In a scene whose first object is something else, the present line throws a ClassCastException. The new lines fail with "first scene object is not the dot field".

The dot children are read at index 0 and index 20 after the size check. Nothing guarantees that the entries in between are not null. A null child between them would never surface at all, since only children 0 and 20 reach AppRun.color. A short loop over the 21 children, asserting each is not null with its index in the message, pins that down. The existing size check stays in front of the loop, so the loop never reads past the end.

The headline has the same gap the body comment already describes. The test compares the headline text with getString(R.string.connection_headline). If that resource were blank, both sides would be equal and the check would pass while the panel shows nothing. Suppose the resource is an empty string: the current equality passes, and the new assertion fails with "headline is blank". Trimming first means a headline made only of whitespace counts as blank too. The body is already protected by its contains check for "VRHOST.EXAMPLE", so it needs nothing more.

The frame loop gets checked for errors only once, right after the first wait. The second wait then lets at least four more frames render, and their errors are never examined. If rendering starts failing after the connection panel is drawn, the test still passes, because the test only looks at the timewarp count. Asserting getFrameErrors() is still 0 after the second wait covers those frames. This closes the one real hole in the frame checks, not just a matter of how failures read.

None of this changes what a correct app sees. A passing run of a correct app stays passing, because every new assertion holds whenever the app is correct. The comment that says the test assumes the dot field is first becomes a statement of the requirement, since it is now asserted. No helper outside the test needs to change, and no new import is needed: assertNotNull, assertTrue, assertFalse and assertEquals are already statically imported with their message overloads.

@@ -51,6 +51,17 @@
         assertEquals(ConnectionState.NOT_CONNECTED, AppRun.overlay(activity).getState());
         List<GVRSceneObject> panel = AppRun.panel(activity);
         // Indices follow AppRun.panel's order: 1 spinner, 2 check mark, 3 headline, 4 body.
+        // A shorter list or a non-text object at 3 or 4 would otherwise surface as an index or
+        // cast exception that says nothing about which part of the panel is wrong.
+        assertNotNull("panel list is null", panel);
+        assertTrue("panel has " + panel.size() + " objects, expected at least 5", panel.size() >= 5);
+        for (int i = 1; i <= 4; i++) {
+            assertNotNull("panel object " + i + " is null", panel.get(i));
+        }
+        assertTrue("panel object 3 (headline) is not a text view",
+                panel.get(3) instanceof GVRTextViewSceneObject);
+        assertTrue("panel object 4 (body) is not a text view",
+                panel.get(4) instanceof GVRTextViewSceneObject);
         GVRSceneObject spinner = panel.get(1), ok = panel.get(2);
         GVRTextViewSceneObject headline = (GVRTextViewSceneObject) panel.get(3);
         GVRTextViewSceneObject body = (GVRTextViewSceneObject) panel.get(4);
@@ -59,14 +70,31 @@
         // The equality above would still pass if the string resource ignored its format argument;
         // this check fails in that case.
         assertTrue(body.getText().toString().contains("VRHOST.EXAMPLE"));
+        // The headline equality passes just as well if the resource is blank, so make sure the
+        // panel actually says something.
+        assertFalse("headline is blank", headline.getText().toString().trim().isEmpty());
         assertTrue(spinner.isEnabled() && headline.isEnabled() && body.isEnabled());
         assertFalse(ok.isEnabled());
 
-        // Assumes the dot field is the scene's first object.
-        DotField dots = (DotField) activity.getGVRContext().getMainScene().getSceneObjects().get(0);
+        // The dot field must be the scene's first object, and the only one: a second field would
+        // mean it was added to the scene twice.
+        List<?> sceneObjects = activity.getGVRContext().getMainScene().getSceneObjects();
+        assertFalse("main scene has no objects", sceneObjects.isEmpty());
+        assertTrue("first scene object is not the dot field", sceneObjects.get(0) instanceof DotField);
+        int dotFields = 0;
+        for (Object sceneObject : sceneObjects) {
+            if (sceneObject instanceof DotField) {
+                dotFields++;
+            }
+        }
+        assertEquals("dot fields in the main scene", 1, dotFields);
+        DotField dots = (DotField) sceneObjects.get(0);
         assertTrue(dots.isEnabled());
         // the grid floor first, then the 20 dots, each textured from its own drawable
         assertEquals(21, dots.getChildren().size());
+        for (int i = 0; i < 21; i++) {
+            assertNotNull("dot field child " + i + " is null", dots.getChildren().get(i));
+        }
         assertEquals(Color.rgb(90, 90, 110), AppRun.color(dots.getChildren().get(0)));
         assertEquals(Color.rgb(240, 240, 240), AppRun.color(dots.getChildren().get(20)));
         assertEquals(Color.rgb(40, 140, 230), AppRun.color(spinner));
@@ -76,5 +104,7 @@
         long frames = activity.getFrameCount();
         AppRun.waitFor(() -> activity.getFrameCount() > frames + 3, 5000);
         assertTrue(activity.getLocalTimewarpCount() > 0);
+        // Errors raised by the frames rendered after the first check would otherwise go unnoticed.
+        assertEquals(0, activity.getFrameErrors());
     }
 }
